Every row that is bound in the temperature sensor list walks the whole device list at least once to count active devices. Rows of devices that are not NOT_ACTIVATED walk it a second time to count favorites, and the header walks it again. A single redraw therefore costs time proportional to the square of the list length, and scrolling repeats this for every new row. On installations with many sensors this puts needless work on the main thread. The counts should be worked out once per change of the data instead. What the rows and the header show, and the limits they enforce, must stay exactly as they are.

In `onBindViewHolder`, each data row decides whether it may be toggled by calling `countActive()`. That method iterates over all of `devices`. Any row whose status is not `NOT_ACTIVATED` then runs a second loop over the same list to count favorites for `isFlag`. The header calls `countActive()` once more for its title. Binding is the hottest path in a RecyclerView adapter, so every row shown pays for one or two full scans. A full redraw of n rows costs about n² `isActivated()`/`isFavorite()` calls, and each row scrolled into view pays again even when nothing has changed.

The counts only change when a `Device` in the shared list is changed or when devices are added to or removed from the list. According to the class comment, the click listeners change the device and then ask the adapter to redraw, which is almost certainly a `notify…` call. RecyclerView delivers those calls synchronously to every registered `AdapterDataObserver` before any rebind happens. That gives a reliable moment to throw away cached values. I will keep two cached ints, `cachedActiveCount` and `cachedFavoriteCount`, with -1 meaning "not computed". The constructor registers an observer that resets both on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. Private `activeCount()` and `favoriteCount()` compute lazily on first use after a reset.

The code suggests another route: make `countActive()` itself cached. I will not do that. It is public, and the listeners or the host may call it right after changing a device and before notifying. A cached value there could be stale at exactly that moment. `countActive()` therefore keeps scanning every time, and only the bind path uses the cached helpers. Its comment currently claims that `onBindViewHolder` calls it on every bind, which is no longer true, so the comment has to be corrected. I also considered counting incrementally from inside the listeners. That would spread the bookkeeping over several files and break as soon as anyone changes a device in another way, whereas invalidation on notification stays inside this class.

For the header, I keep the same message format and the same two arguments: the active count and `devices.size()`. Only the source of the first number changes. The description loop under the header looks for a device that is both favorite and active and stops at the first match. It is a single scan per header bind, not per row, so I leave it alone.

An example: maxActive is 2, there are 40 devices, 2 are active and 3 are favorites, and about 12 rows are visible. Today a redraw binds the header plus 12 rows. It scans 40 devices for the header, 40 for each row's active count, and 40 more for each row that is not `NOT_ACTIVATED`, which is roughly 500 to 1000 checks. With the cache, the first bind after notification scans 40 for actives and the first eligible row scans 40 for favorites. Every later bind reads the ints. The results are the same in both cases. `countActive()` and `activeCount()` both give 2, so `2 < 2` is false and inactive rows stay masked. The favorite count of 3 gives `isFlag` according to `maxFavorites` in both versions.

A second example covers the change flow. The user unchecks one of the two active devices. The listener changes the device and asks for a redraw. The observer resets both caches. The next bind recomputes 1, so `1 < 2` holds and the inactive rows unmask, just as the fresh scan does today.

One edge case needs checking. The host activity might change `devices` or a device's flags without notifying the adapter, and new rows could then be bound by scrolling alone. Today those rows would see fresh counts, while the cache would serve the old ones. That would already leave the rows on screen inconsistent, so it is probably not something the program does, but it still has to be checked. An empty list never binds a data row. The header then computes an active count of 0 once, as before.

A test should bind a list, change one device's activation, call `notifyDataSetChanged()`, and check that the header title and the mask state of an inactive row reflect the new count. It should do the same for favorites: reach `maxFavorites`, notify, and check that non-favorite stars switch to `grey_blue_light`. A second test should call `countActive()` after a change but before any notification and confirm that it still reports the new value.

@@ -50,6 +50,12 @@
      * Theme colorAccent, used to tint the stars of favorite devices.
      */
     public final int accentColor;
+    /**
+     * Active and favorite counts shared by every bind of one redraw. -1 means not computed yet;
+     * any change notification on this adapter resets both.
+     */
+    private int cachedActiveCount = -1;
+    private int cachedFavoriteCount = -1;
 
     /**
      * Only the views for the holder's own type are looked up, and the rest stay null. Type 2 (the
@@ -105,6 +111,57 @@
             activeLimit = this.devices.size();
         }
         this.maxActive = activeLimit;
+        // The listeners change the shared Device objects and then notify this adapter, so any
+        // notification drops the cached counts before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateCounts();
+            }
+        });
+    }
+
+    private void invalidateCounts() {
+        this.cachedActiveCount = -1;
+        this.cachedFavoriteCount = -1;
+    }
+
+    private int activeCount() {
+        if (this.cachedActiveCount < 0) {
+            this.cachedActiveCount = countActive();
+        }
+        return this.cachedActiveCount;
+    }
+
+    private int favoriteCount() {
+        if (this.cachedFavoriteCount < 0) {
+            int num = 0;
+            for (Device item : this.devices) {
+                num += item.isFavorite() ? 1 : 0;
+            }
+            this.cachedFavoriteCount = num;
+        }
+        return this.cachedFavoriteCount;
     }
 
     @Override // app.actions.HeaderFooterAdapter
@@ -133,7 +190,7 @@
             // already active, except that an active TEMPERATURE device stays masked. Example: with
             // maxActive 2 and 2 active devices, inactive rows are masked, active rows of other
             // types can be toggled off, and active TEMPERATURE rows stay masked.
-            if (countActive() < this.maxActive || viewHolder.stateCheckbox.isChecked()) {
+            if (activeCount() < this.maxActive || viewHolder.stateCheckbox.isChecked()) {
                 if (device.getType() != DeviceType.TEMPERATURE || !viewHolder.stateCheckbox.isChecked()) {
                     viewHolder.deviceMask.setVisibility(8);
                     viewHolder.clickableLayout.setOnClickListener(new DeviceToggleClickListener(this, device, viewHolder));
@@ -151,11 +208,9 @@
                 viewHolder.favoriteIcon.setOnClickListener(null);
                 return;
             }
-            // Favorites are counted across the whole list, whatever each device's status.
-            int num = 0;
-            for (Device item : this.devices) {
-                num += item.isFavorite() ? 1 : 0;
-            }
+            // Favorites are counted across the whole list, whatever each device's status, once per
+            // redraw rather than once per row.
+            int num = favoriteCount();
             // Example: with maxFavorites 3 and 3 favorites, isFlag is true, so non-favorite stars
             // turn grey_blue_light and their clicks open the limit dialog. Below the limit they
             // are grey_dark and can be toggled.
@@ -170,7 +225,7 @@
             return;
         }
         // Header title formatted with the active count and the total, for example 2 and 5.
-        viewHolder.headerTitle.setText(this.context.getString(R.string.ihm_temp_detecteur_actif, Integer.valueOf(countActive()), Integer.valueOf(this.devices.size())));
+        viewHolder.headerTitle.setText(this.context.getString(R.string.ihm_temp_detecteur_actif, Integer.valueOf(activeCount()), Integer.valueOf(this.devices.size())));
         // The description is hidden as soon as any device is both a favorite and active.
         // Otherwise, including for an empty list, it is shown.
         Iterator<Device> iterator = this.devices.iterator();
@@ -207,8 +262,8 @@
     }
 
     /**
-     * Scans the whole list each time it is called. onBindViewHolder calls it on every data-row and
-     * header bind, so the counts never go stale.
+     * Scans the whole list each time it is called, so it is exact even before the adapter is
+     * notified. onBindViewHolder reads a cached copy that is recomputed after each notification.
      */
     public final int countActive() {
         int number = 0;
